The video list adapter handles its two row types by repeating work. Both row holders bind their views the same way, the create step has two near-identical inflate branches, and the bind step checks the holder class and casts before rendering. Because the adapter is typed against the plain RecyclerView holder, nothing guarantees that every row can render an item; that rests on a comment. The two row types should share one way of binding and rendering, so that the adapter renders any row directly and adding a row type touches fewer places. Behaviour must stay the same.

Today the adapter is declared as a RecyclerView.Adapter of RecyclerView.ViewHolder. It builds two kinds of holder: HeaderViewHolder for items whose isHeader flag is set, and ViewHolder for the rest. Both classes have a render(Item) method and a constructor that calls super(view) and then ButterKnife.bind(this, view). The two render methods are not related in the type system, though. onBindViewHolder therefore has to check instanceof ViewHolder, cast, and otherwise cast to HeaderViewHolder. A comment explains that the else branch is safe only because onCreateViewHolder never builds anything else.

onCreateViewHolder repeats itself as well. Each branch calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false), the only difference being the layout id, and then builds its own holder. It also starts from a holder set to null and assigns it in both branches, which is more state than the method needs.

The weakness is not a bug. The shape of the code makes the same point three times and relies on a comment instead of the compiler. Adding a third row type would mean another cast branch in bind, another copy of the inflate call, and another constructor that remembers to call ButterKnife.

My plan is a small abstract base, BaseViewHolder, nested in the adapter. It extends RecyclerView.ViewHolder, does the ButterKnife binding in its constructor, and declares an abstract render(Item). Both existing holders extend it and mark their render methods with @Override, and their constructors shrink to super(view). The adapter's type parameter becomes VideoListAdapter.BaseViewHolder, so onBindViewHolder receives a BaseViewHolder and simply calls holder.render(item). The instanceof branch and its comment go away, and one sentence replaces that comment. onCreateViewHolder picks the layout id from the view type, inflates once, and returns the matching holder.

I make the base a static nested class because it needs nothing from the adapter. ViewHolder stays an inner class, since its click handler reads mData and mListener. HeaderViewHolder stays an inner class, because it is public and other code may refer to it by name. I considered keeping the adapter typed on RecyclerView.ViewHolder and casting once to the base in bind. That would keep a cast the compiler cannot check, and the point is to let the type parameter carry the guarantee, so I change it.

Moving ButterKnife.bind into the base constructor needs one check. ButterKnife resolves the binding from the runtime class of the target, so calling it from the superclass constructor with this still finds the generated binding for ViewHolder or HeaderViewHolder. The annotated fields have no initializers, so nothing in the subclass resets them after the super constructor returns. The views are therefore bound before any render call, exactly as now.

For callers nothing changes. The fragment constructs the adapter with a listener and a column count and calls setData with a section's items, and both signatures stay the same. Handing the adapter to a RecyclerView still works, because that call accepts an adapter of any holder type. The layout-param block in onBindViewHolder, with the column count, section layout and sectionFirstPosition, keeps operating on holder.itemView, which the base inherits. getItemViewType, setData and the click handling with its NO_POSITION guard are untouched.

Take an item with isHeader true at position 0. Today getItemViewType returns VIEW_TYPE_HEADER, which is 0. onCreateViewHolder inflates view_video_list_header_item and builds a HeaderViewHolder. onBindViewHolder fails the instanceof ViewHolder test, casts in the else branch and renders the title with the letter-spacing tweak. Afterwards the view type is still 0, isHeader in onCreateViewHolder is true, the layout id is the header layout, and the same holder class is built. bind calls render on it directly, and the result on screen is identical. A content item at position 1 gives VIEW_TYPE_CONTENT, which is 1, and view_video_list_item both before and after. The ViewHolder's render still sets title, image, date, tag visibility and video icon visibility.

No other edge cases arise. The holder passed to bind always comes from this adapter's create step, so it is always a BaseViewHolder, and the type now says so. The NO_POSITION guard in the click handler is unaffected. The two visibility branches in the ViewHolder's render stay as they are, because they matter for recycled rows.

A test should pin down that a header item produces a HeaderViewHolder inflated from the header layout and a content item a ViewHolder from the item layout. Binding either should fill its views as before, which in particular shows that the bound fields are non-null when ButterKnife runs from the base constructor. It should also check that the layout params after bind still carry the configured column count and the item's sectionFirstPosition.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.BaseViewHolder> {
 
     //region Final Fields
     private static final int VIEW_TYPE_HEADER = 0;
@@ -75,19 +75,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         Item item = mData.get(position);
 
-        // onCreateViewHolder builds only these two holder types, so any holder that is not a
-        // ViewHolder is a HeaderViewHolder.
-        if (holder instanceof ViewHolder) {
-            ViewHolder itemHolder = (ViewHolder) holder;
-            itemHolder.render(item);
-        }
-        else {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.render(item);
-        }
+        // Every holder built by onCreateViewHolder knows how to render its own kind of row.
+        holder.render(item);
 
         // section layout params: column count, section layout and first position of the section
         a.a_2 layoutParams = a.a_2.a(holder.itemView.getLayoutParams());
@@ -101,19 +93,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
-        if (viewType == VIEW_TYPE_HEADER){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_video_list_header_item, parent, false);
-            holder = new HeaderViewHolder(view);
-        }
-        else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_video_list_item, parent, false);
-            holder = new ViewHolder(view);
-        }
-
-        return holder;
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        boolean isHeader = viewType == VIEW_TYPE_HEADER;
+        int layoutId = isHeader ? R.layout.view_video_list_header_item : R.layout.view_video_list_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+
+        if (isHeader) {
+            return new HeaderViewHolder(view);
+        }
+        return new ViewHolder(view);
     }
     //endregion
 
@@ -126,8 +114,23 @@
     }
     //endregion
 
+    //region BaseViewHolder
+    /**
+     * Common base of both row holders: binds the annotated views once and renders an item.
+     */
+    public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
+
+        public BaseViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        public abstract void render(Item item);
+    }
+    //endregion
+
     //region ViewHolder
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends BaseViewHolder {
 
         //region Binding Fields
         @BindView(R.id.title_tv) TextView titleTv;
@@ -140,11 +143,11 @@
         //region Constructor
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
         //endregion
 
         //region Helpers
+        @Override
         public void render(Item item) {
             titleTv.setText(item.title);
             ImageUtils.loadImage(imageIv, item.images);
@@ -183,7 +186,7 @@
     //endregion
 
     //region HeaderViewHolder
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderViewHolder extends BaseViewHolder {
 
         //region Binding Fields
         @BindView(R.id.text) TextView textTv;
@@ -192,11 +195,11 @@
         //region Constructor
         public HeaderViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
         //endregion
 
         //region Helpers
+        @Override
         public void render(Item item) {
             textTv.setText(item.title);
 
